The story editor's video checks rest on a single scenario: a 45 second clip that loses one part and has one of its two strokes undone. Nothing covers a long video sent with every part kept, a video short enough to stay one story, or a drawing undone completely. A regression in any of these everyday paths would go unnoticed. Please cover them, checking both the strokes carried by each story being sent and the number of stories that reach the server. The existing scenario must keep every check it makes today.

The only video scenario here is aLongVideoIsCutIntoStoriesADroppedPartIsNotSentAndAnUndoneStrokeIsNotKept. It writes a four-byte mp4, registers a duration of 45000 with a size of 640x360, and waits for three thumbnails. By the time it sends, two parts remain, and the final wait is for two stories. Its expected stroke string is "1 0 ", which means one stroke on the first story sent and none on the second.

That is a good scenario, but it bundles several behaviours and leaves their simpler neighbours alone. An editor that always lost the last part of a long video when nothing was dropped could still satisfy it, because it never sends all three parts. An editor that mishandled a video too short to cut could satisfy it too, because no shorter duration is ever registered.

The undo check has a similar limit. The loop draws at y 200 and y 600, and a single tap on story_overlay_undo takes back the last stroke. An undo that worked exactly once and then did nothing would still leave one stroke and produce the expected "1 0 ". Undoing down to an empty drawing is a separate state, and it deserves its own expectation.

The cause of the gap is mostly awkwardness. The file preparation, the stroke gestures and the stroke count are all written inline in the one test that uses them. A second video case would have to repeat the metadata loop over both DataSource forms, the three touch calls and the walk through sendingStories. I would rather give those three pieces names first, then write the new cases in terms of them.

The video helper takes the length in milliseconds and returns the file. It still registers the metadata for both the path and the Uri data source, because the present loop does so, and I have no reason to assume the editor reads only one of them. The frame size stays 640x360, since none of the new cases is about dimensions. Only the duration varies, so only the duration is a parameter.

The stroke helper takes the view and a height. It keeps the present gesture exactly: down at x 40, move to 200, up at 360, with event times of y, y + 50 and y + 100. For y 200 that gives 200 to 300, and for y 600 it gives 600 to 700, so the gestures stay in time order as long as a caller draws from top to bottom. I state that in its comment, because deriving a time from a coordinate is easy to misread.

The counting helper walks StoryStore's sendingStories and filters on profile_id, as the inline loop does. The filter matters because stories of other pages may still be in that list, and they must add nothing to the string. I keep the string form instead of switching to a list of integers. It shows the number of stories, their order and the strokes of each in one comparison, and the existing expected value "1 0 " can stay untouched.

The first new case opens the same 45000 ms video and drops nothing. It draws one stroke on the part shown at the start, confirms it and sends. With counts of 1, 0 and 0 the helper returns "1 0 0 ", so a missing part, an extra part or a stroke copied to its neighbours all change the string. Under the present lines the same counting yields "1 0 " for two stories, which says nothing about the third. The case then waits for three stories on the server.

The second new case registers 10000 ms. The existing test already waits for 45000 ms to become three parts, so a part is probably about fifteen seconds or a little more, and ten seconds should fit in one. I choose a value well away from that boundary on purpose. Pinning the exact limit would tie the test to a number that these lines only imply, and it would be a different question from whether a short video works at all.

In that short video I draw both strokes and tap undo twice. Today's single undo leaves a count of 1 for the drawn part. Two undos should leave 0, so the whole string is "0 ". That value also proves that exactly one story is queued for the page, because an empty result would be "" and two untouched parts would give "0 0 ". One comparison therefore covers both the uncut video and the emptied drawing.

I do not assert a thumbnail count for the short video. The long case has a clear expectation of three, but whether the panel shows a thumbnail for a lone part still has to be checked, and it could reasonably show none. What matters to the user is the story that goes out, so the queued string and the server count are the better things to hold fixed.

The order of the last two checks matters. The string is read straight after the send button is pressed, as in the existing test, before waitFor gets a chance to let uploads finish and probably empty the queue. The wait on storiesOf comes afterwards. Each new case signs in under its own page through openEditor and queries by me.id, so its numbers do not mix with those of the other tests.

I considered adding a case that selects a later thumbnail and draws there, which would pin strokes to an arbitrary part. It depends on how the panel moves between parts, and the lines I am working from only show the drawing made on the part currently shown. I also considered folding the new checks into the existing test, but sending ends an editing session, so each outcome needs its own editor anyway. Separate tests also say more clearly which path broke.

The existing scenario keeps its meaning: same duration, same two strokes at the same positions and times, same single undo, same "1 0 " and the same wait for two stories. The header comment gains a sentence on how videos are made, since several tests now rely on that arrangement. No import is needed, because the types the helpers use are the ones the inline code uses already. What remains is to run the class and confirm that the two new expectations hold against the editor.

@@ -4,7 +4,8 @@
  * on a generated photo or video, and works its tools by tapping ImageViews picked out by their
  * drawable resource. It then presses the panel's send button and waits on the server's state.
  * Views are found by a depth-first search over visible views, and synthetic touch events are fed
- * to the StoryCanvas. The first test swaps the io scheduler and sets the server's addStoryHeld
+ * to the StoryCanvas. A video is a file of a few bytes whose length and frame size are registered
+ * as metadata. The first test swaps the io scheduler and sets the server's addStoryHeld
  * latch, and tearDown puts both back for later tests.
  */
 package ir.velsavan.iptv.fragment.story;
@@ -119,6 +120,22 @@
         return openEditor(name, photo, false);
     }
 
+    /** Makes a file that the editor takes for a 640x360 video of the given length. */
+    private static File video(long millis) throws Exception {
+        File video = File.createTempFile("story", ".mp4");
+        // Four arbitrary bytes: the file is never really decoded, since duration and size come
+        // from the metadata registered below.
+        Files.write(video.toPath(), new byte[]{1, 2, 3, 4});
+        // what the host's decoder would read from the file, whether it is opened by path or by Uri
+        for (DataSource source : new DataSource[]{DataSource.toDataSource(video.getPath()),
+                DataSource.toDataSource(ApplicationLoader.applicationContext, Uri.fromFile(video))}) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
+        }
+        return video;
+    }
+
     private static RubinoProfileObject openEditor(String name, File media, boolean isVideo) throws Exception {
         // The fragment takes the file path and whether the media is a video.
         return openEditor(name, new AddStoryFragment(media.getPath(), isVideo));
@@ -270,6 +287,30 @@
         AppTestSupport.waitFor(() -> true);
     }
 
+    /**
+     * Draws a horizontal stroke from x 40 to 360 at the height y. The event times run from y to
+     * y + 100, so strokes drawn from top to bottom, more than 100 apart, also follow each other in
+     * time.
+     */
+    private static void draw(View view, int y) {
+        touch(view, MotionEvent.ACTION_DOWN, 40, y, y);
+        touch(view, MotionEvent.ACTION_MOVE, 200, y, y + 50);
+        touch(view, MotionEvent.ACTION_UP, 360, y, y + 100);
+    }
+
+    /**
+     * The stroke count of each story being sent for the page, in sendingStories order, each
+     * followed by a space: "1 0 " is a story with one stroke and then one with none. To be read
+     * right after the send button is pressed, while the stories are still in the list.
+     */
+    private static String strokesSent(RubinoProfileObject page) {
+        String strokes = "";
+        for (StoryObject sent : StoryStore.getInstance().sendingStories) {
+            strokes += page.id.equals(sent.profile_id) ? sent.paintPaths.size() + " " : "";
+        }
+        return strokes;
+    }
+
     @Test
     public void pollAndEmojiSliderStickersAreSentWhileALayerDroppedOnTheBinIsNotAndSwipingChangesTheFilter() throws Exception {
         RubinoProfileObject me = openEditor("poll_maker");
@@ -401,18 +442,7 @@
 
     @Test
     public void aLongVideoIsCutIntoStoriesADroppedPartIsNotSentAndAnUndoneStrokeIsNotKept() throws Exception {
-        File video = File.createTempFile("story", ".mp4");
-        // Four arbitrary bytes: the file is never really decoded, since duration and size come
-        // from the metadata registered below.
-        Files.write(video.toPath(), new byte[]{1, 2, 3, 4});
-        // what the host's decoder would read from the file: 45 s of 640x360
-        for (DataSource source : new DataSource[]{DataSource.toDataSource(video.getPath()),
-                DataSource.toDataSource(ApplicationLoader.applicationContext, Uri.fromFile(video))}) {
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "45000");
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
-        }
-        RubinoProfileObject me = openEditor("video_maker", video, true);
+        RubinoProfileObject me = openEditor("video_maker", video(45000), true);
         StorySegmentsPanel panel = find(screen(), StorySegmentsPanel.class);
         // A 45000 ms video gives three parts, shown as three thumbnails.
         waitFor(() -> panel.thumbnails.getChildCount() == 3);
@@ -423,26 +453,50 @@
         // two strokes drawn on the part shown, the last one undone
         AddStoryFragment.StoryCanvas canvas = find(screen(), AddStoryFragment.StoryCanvas.class);
         tap(R.drawable.story_drawing_tools_filled);
-        // Two horizontal strokes from x 40 to 360, at y 200 and y 600; using y in the event times
-        // keeps the second stroke (600 to 700) after the first (200 to 300).
-        for (int y : new int[]{200, 600}) {
-            touch(canvas, MotionEvent.ACTION_DOWN, 40, y, y);
-            touch(canvas, MotionEvent.ACTION_MOVE, 200, y, y + 50);
-            touch(canvas, MotionEvent.ACTION_UP, 360, y, y + 100);
-        }
+        draw(canvas, 200);
+        draw(canvas, 600);
         tap(R.drawable.story_overlay_undo);
         tap(R.drawable.story_overlay_check);
         panel.sendButton.performClick();
-        // Collects, in sendingStories order, the stroke count of each story sent for this page; "1
-        // 0 " means the drawn part keeps one stroke after the undo and the other part has none.
-        String strokes = "";
-        for (StoryObject sent : StoryStore.getInstance().sendingStories) {
-            strokes += me.id.equals(sent.profile_id) ? sent.paintPaths.size() + " " : "";
-        }
-        assertEquals("1 0 ", strokes);
+        // The drawn part keeps one stroke after the undo and the other part has none.
+        assertEquals("1 0 ", strokesSent(me));
 
         // Both remaining parts become stories on the server.
         waitFor(() -> server.storiesOf(me.id).size() == 2);
+    }
+
+    @Test
+    public void aLongVideoWithNoPartDroppedIsSentWholeAndAStrokeStaysOnThePartItWasDrawnOn() throws Exception {
+        RubinoProfileObject me = openEditor("whole_video", video(45000), true);
+        StorySegmentsPanel panel = find(screen(), StorySegmentsPanel.class);
+        waitFor(() -> panel.thumbnails.getChildCount() == 3);
+        AddStoryFragment.StoryCanvas canvas = find(screen(), AddStoryFragment.StoryCanvas.class);
+        tap(R.drawable.story_drawing_tools_filled);
+        draw(canvas, 200);
+        tap(R.drawable.story_overlay_check);
+        panel.sendButton.performClick();
+        // All three parts go out, and only the one shown while drawing carries the stroke.
+        assertEquals("1 0 0 ", strokesSent(me));
+
+        waitFor(() -> server.storiesOf(me.id).size() == 3);
+    }
+
+    @Test
+    public void aShortVideoIsSentAsOneStoryWithNoStrokesOnceAllOfThemAreUndone() throws Exception {
+        // 10 s is shorter than any of the parts a 45 s video is cut into.
+        RubinoProfileObject me = openEditor("short_video", video(10000), true);
+        AddStoryFragment.StoryCanvas canvas = find(screen(), AddStoryFragment.StoryCanvas.class);
+        tap(R.drawable.story_drawing_tools_filled);
+        draw(canvas, 200);
+        draw(canvas, 600);
+        tap(R.drawable.story_overlay_undo);
+        tap(R.drawable.story_overlay_undo);
+        tap(R.drawable.story_overlay_check);
+        find(screen(), StorySegmentsPanel.class).sendButton.performClick();
+        // A single count: the video is not cut, and neither stroke is left on it.
+        assertEquals("0 ", strokesSent(me));
+
+        waitFor(() -> server.storiesOf(me.id).size() == 1);
     }
 
     @Test
